When a user presses submit on the feedback screen with an empty or blank field, nothing happens: there is no message and no hint about what is missing, so the button looks broken. The refusal should be explained on the input field itself, and the field should take the focus so the user can start typing. It should also be possible for a call site to ask for a minimum feedback length, with a message saying how much is still missing. Call sites that ask for nothing must keep accepting any non-blank text, with the same confirmation as today.

The feedback branch of ClickDispatcher takes the text of the EditText, trims it with WhitespaceTrimmer and checks that the result has a length above 0. If it does, the branch shows the "提交成功" toast and finishes the activity. If it does not, the if has no else, so the click ends without any visible effect. The comment above it even says so: "Otherwise the click does nothing."

That silence is the weakness. A user who presses submit on a blank field cannot tell a refused submission from a dead button. The same condition is also the only rule the branch knows, so one character is enough and a screen that wants a more useful message has no way to ask for it. Both gaps sit at the same decision, so I want to treat them together: the branch decides whether the trimmed text is acceptable, and when it is not, it says why.

For the message I prefer the error of the EditText over a second Toast. A toast fits the success case because the activity closes right after it, but a refusal leaves the user on the screen, and the text belongs next to the field that has to be corrected. The platform shows the error popup only while the field has focus, and pressing a button does not necessarily leave the focus there, so the branch also calls requestFocus(). I do not need to clear the error myself, because TextView resets it when the user types.

The minimum length becomes a fourth constructor parameter, minFeedbackLength, with a default of 1. I considered packing it into extra, but extra already holds the FeedBackActivity and is cast to it, so a wrapper would break the existing contract. A new kind would not fit either, since kind only selects the branch and the number would still need somewhere to live. With a trailing default, the calls of the form ClickDispatcher(12, this, null) and ClickDispatcher(2, binding.etFeedback, this) in the fragments and activities compile as they are. All of those callers are Kotlin, so the default is enough and no extra overload is needed.

The rule itself goes into a small private function, feedbackProblem, which returns the message or null when the text is fine. It tests for an empty text before it looks at the minimum. This gives a blank field its own plain request, "请输入反馈内容", instead of a count, and it means that a caller who passes 0 or a negative minimum still cannot let a blank text through. I count with codePointCount rather than length, because the message talks about characters: a single emoji outside the basic plane has a length of 2 but is one code point. For the default minimum of 1 the two counts accept exactly the same texts.

Take a field that holds three spaces, which the trimmer presumably reduces to an empty string. Under the present condition 0 > 0 is false and nothing happens. With the new rule the field shows "请输入反馈内容" and takes the focus, and the activity stays open. Now take "闪退", which has two characters. Today it is accepted, and with the default minimum it still is, with the same toast and the same finish(). With a minimum of 5 it is refused with "反馈内容至少需要 5 个字，还差 3 个字", while a text of exactly five characters passes, because the comparison is a strict less-than.

The comments need to follow. The one about the click doing nothing becomes false, and the file header and the class documentation should mention the refusal and the new parameter. The documentation should also say that only the feedback branch reads the value, since the handlers built for list items carry it too without using it.

A test should pin down the blank case with the default: the error is set, no toast appears and the activity is not finishing. It should also check that one character is accepted by default, that lengths just below and exactly at a larger minimum fall on the right sides, and that a minimum of 0 still refuses a blank field. The emoji case deserves one check with a minimum of 2, where a single emoji must be refused.

@@ -2,8 +2,8 @@
  * Routes clicks by an integer kind. Kind 0 turns a clicked list row into its adapter position,
  * then branches on the kind of the adapter's own item-click dispatcher: open account details from
  * a home or record fragment, or start a task in an account list activity. Any other kind submits
- * feedback from an edit text. The adapter-level onClick builds a fresh kind-0 dispatcher for each
- * item click.
+ * feedback from an edit text, or shows on that field why the text is refused. The adapter-level
+ * onClick builds a fresh kind-0 dispatcher for each item click.
  */
 package app.ui.clicks
 
@@ -26,11 +26,15 @@
 /**
  * Click listener shared by several call sites. [kind] selects the
  * behaviour; [target] and [extra] hold the objects that behaviour needs.
+ *
+ * [minFeedbackLength] is the number of characters the trimmed feedback must have. Only the
+ * feedback-submit branch reads it, and a blank text is refused whatever its value.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val minFeedbackLength: Int = DEFAULT_MIN_FEEDBACK_LENGTH,
 ) : View.OnClickListener, BaseQuickAdapter.OnItemClickListener<Any> {
 
     /**
@@ -88,17 +92,42 @@
                 // throw.
                 val editText = target as EditText
                 val activity = extra as FeedBackActivity
+                val feedback = WhitespaceTrimmer.trim(editText.text.toString()).toString()
+                val problem = feedbackProblem(feedback)
                 // The toast is shown and the activity finished only when the trimmed input is
-                // non-empty. Otherwise the click does nothing.
-                if (WhitespaceTrimmer.trim(editText.text.toString()).toString().length > 0) {
+                // accepted. Otherwise the field shows the reason and the activity stays open.
+                if (problem == null) {
                     Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show()
                     activity.finish()
+                } else {
+                    editText.error = problem
+                    // The error text pops up only while the field has the focus.
+                    editText.requestFocus()
                 }
             }
         }
     }
 
+    /**
+     * Returns the message that explains why the trimmed [feedback] is refused, or null when it
+     * can be submitted. Characters are counted as code points, so an emoji is not counted twice.
+     */
+    private fun feedbackProblem(feedback: String): String? {
+        val length = feedback.codePointCount(0, feedback.length)
+        return when {
+            length == 0 -> "请输入反馈内容"
+            length < minFeedbackLength ->
+                "反馈内容至少需要 $minFeedbackLength 个字，还差 ${minFeedbackLength - length} 个字"
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Accepts any feedback that is not blank.
+         */
+        private const val DEFAULT_MIN_FEEDBACK_LENGTH = 1
+
         /**
          * Any kind other than this one runs the feedback-submit branch.
          */
